The message board always opens on the submit tab. No caller can send a user straight to the replies, even when that is clearly where they want to go, for example after sending a message or when following up on an answer. Callers should be able to say which tab the board opens on. An unknown or missing choice should keep today's behaviour of showing the submit tab. A new request that reaches a board already on screen should switch tabs rather than stack a second copy. Plain launches without any choice must behave exactly as now.

Today initViews sets the title, styles the tab strip in setUpColorBar and then builds the pager in initTabs. initTabs creates two fragments, the submit form at index 0 and the replies at index 1. It wraps them in a local IndicatorViewPager and hands over the adapter. Nothing after setAdapter picks a page, so the pager stays on its first item, "提交留言". The only way in is a bare launch of the class, the way ServiceActivity does it with startNext(MessageBoardActivity.class). The activity has no way to learn from its launcher which page is wanted.

The IndicatorViewPager is also a local variable in initTabs. Once that method returns, nothing else in the class can drive the tab strip and pager together. Even a method added on the activity would have only vpHome and tabHome to work with separately. That is why the instance has to become a field.

The natural channel is the launching Intent. I'll define a public extra key and two public index constants that match the order in which initTabs fills titles and fragments. The existing comment there already says that titles and fragments are filled in step. I'll extend it to say that the order must also agree with the two index constants, since reordering the tabs would now silently change what callers get. A static start(Context, int) helper builds the Intent with the extra. That way callers don't have to know the key, though the key stays public for anyone who builds the Intent by hand. The existing startNext call keeps working untouched.

I considered passing the tab another way, through a public setter called right after launch or through a shared static. Both race with activity creation and survive nothing. An Intent extra is carried through recreation for free because getIntent() returns it again. So it is the only option that fits the platform here.

Selecting the tab happens at the end of initTabs, once the adapter is in place. It goes through a public showTab(int) that calls indicatorViewPager.setCurrentItem(tab, false). I use the indicator wrapper rather than vpHome.setCurrentItem so the tab strip and the pager move together. The false means no scroll animation on open. setCurrentItem should fire the transition listener from setUpColorBar, so the bold typeface and the colours should follow the selected tab as they do when the user taps. I still have to check that on a device. showTab is public so a fragment could later ask the board to jump to the replies after a successful submit. No fragment does that yet, and I am not touching the fragments.

Invalid input needs care. getIntExtra with TAB_SUBMIT as default covers a missing extra. A null intent goes through the same default. For out-of-range values I don't clamp, because clamping 5 to the last tab would guess. Any index below 0 or at or above the adapter's count falls back to the submit tab, the same as a launch with no request. The count comes from vpHome.getAdapter().getCount(), not a hard-coded 2, so adding a third tab later needs no change here. showTab returns early when the field or the pager adapter is still null. It also skips the call when the indicator already sits on the requested tab, so a plain launch does no extra work.

Some examples. A launch with no extra reads 0, finds the current item already 0 and does nothing. The board shows "提交留言", exactly as today. A launch with EXTRA_TAB set to TAB_RESPONSES (1) opens on "提交留言" today, because the extra is ignored. With the change it opens on "查看回复" with that tab bold and coloured #4370ED. A launch with EXTRA_TAB set to 5, or to -1, lands on the submit tab because both are outside 0..1.

Recreation, for instance after rotation, runs initViews again. showTab then applies the Intent's tab once more. ViewPager keeps its own saved position, and the platform restores it after onCreate, so the page the user was last on should win over the original request. I expect this, but it still has to be confirmed on a device. I note it in a comment so nobody later moves the selection somewhere that runs after restoration.

For reuse, the start helper adds FLAG_ACTIVITY_SINGLE_TOP. Asking for the replies while the board is already in front then reaches onNewIntent instead of stacking a second board. onNewIntent calls setIntent, so a later recreation starts from the newest request. It then calls showTab for the new tab, guarded on the field being set. The helper also adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Starting from an application context would otherwise throw. That needs android.app.Activity imported along with Context and Intent. The bare startNext launch gets none of these flags, so its behaviour does not change.

The file's header comment describes what initViews does. I'll extend it to mention the tab selection from the launching intent, the fallback, and the switch on a new intent, so it stays true. Title, colours, sizes, the 30dp underline and the pager height sum stay as they are.

A test should pin down a few cases. A launch without the extra shows index 0. A launch with TAB_RESPONSES shows index 1 and its tab is bold. Out-of-range values such as 2 and -1 fall back to index 0. A second start with a different tab while the board is on top switches the tab and leaves one instance on the back stack. After a rotation, the tab the user chose by swiping is kept rather than the one in the Intent.

@@ -1,10 +1,15 @@
 /*
  * Shows a message board with two tabs, one for submitting a message and one for reading replies,
  * each backed by a fragment in a ViewPager linked to the tab strip. initViews styles the tab strip
- * before the pager and its adapter are built.
+ * before the pager and its adapter are built, then selects the tab named by EXTRA_TAB in the
+ * launching intent (the submit tab when the extra is absent or out of range). A new intent that
+ * reaches a running instance switches the tab the same way.
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,6 +35,29 @@
 import java.util.List;
 
 public class MessageBoardActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see TAB_SUBMIT and TAB_RESPONSES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the tab for submitting a message. */
+    public static final int TAB_SUBMIT = 0;
+    /** Index of the tab for reading replies. */
+    public static final int TAB_RESPONSES = 1;
+
+    /**
+     * Opens the message board on the given tab. If the board is already on top, it is reused and
+     * switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private IndicatorViewPager indicatorViewPager;
+
     @BindView(R.id.tab_home)
     ScrollIndicatorView tabHome;
     @BindView(R.id.vp_home)
@@ -57,7 +85,7 @@
         vpHome.getLayoutParams().height = DisplayUtil.getScreenHeight(this) - DisplayUtil.getBarHeight(this) - DisplayUtil.dip2px(this, 100);
         vpHome.requestLayout();
         // titles and fragments are filled in step, so the title at each index names the fragment
-        // at that index.
+        // at that index; the order must also match TAB_SUBMIT and TAB_RESPONSES.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -68,9 +96,46 @@
         fragments.add(CheckResponseFragment.newInstance());
 
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabHome, vpHome);
+        indicatorViewPager = new IndicatorViewPager(tabHome, vpHome);
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
+        // Open on the tab the caller asked for. When the activity is recreated, the pager restores
+        // its own saved position afterwards, so the tab the user was last on wins.
+        showTab(readRequestedTab(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so that a later recreation starts from it as well.
+        setIntent(intent);
+        if (indicatorViewPager != null) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Switches the board to the given tab, for example to the replies once a message has been
+     * sent. An index outside the tabs falls back to the submit tab.
+     */
+    public void showTab(int tab) {
+        if (indicatorViewPager == null || vpHome.getAdapter() == null) {
+            return;
+        }
+        int count = vpHome.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SUBMIT;
+        }
+        if (indicatorViewPager.getCurrentItem() != tab) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBMIT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_SUBMIT);
     }
 
     private void setUpColorBar() {
